Kind-39 monsters are listed in the shared `others` array, but that list only ever grows and is capped. Once all 20 slots are taken, further kind-39 monsters are silently left out. No call takes a monster off the list. `resetStatics` leaves the list untouched, so monsters from before a reset keep their slots and their references.

Please make the list hold every kind-39 monster, and let outside code take a monster off it through `adjust` using a new index. `resetStatics` should start the list afresh. It would also help to be able to ask how many monsters are currently listed.

Today the kind-39 case in the constructor does its own bookkeeping. If `others` is null it creates a `Monster[20]`. It then walks the array and puts `this` into the first null slot. If the walk finds no null slot, the loop simply ends and the monster is never stored. The field comment says as much: a kind-39 monster built when all 20 slots are filled is not recorded. Nothing in the class ever writes null back into a slot. So once twenty kind-39 monsters have been built over the life of the program, every later one is invisible to whatever reads `others`, even if the earlier ones are long gone.

The reset path has the same gap. `resetStatics` is described as returning the shared statics to fixed start values, and it does that for `fastMode`, `deadCount`, `focusSprite`, `camera`, `cooldown2`, `chaseTimer` and `Game.keyState`. It never touches `others`, though. Slots filled before a reset stay filled after it, which both hides new monsters sooner and keeps old objects reachable.

I want to fix three things together, because they are one feature: a list of kind-39 monsters that stays correct over time. First, the list should never drop a monster for lack of room. Second, outside code should be able to take a monster off the list when it is done with it. Third, a reset should start the list from nothing. A small count helper rounds this out, so callers do not have to loop over the array and test for null themselves.

For the capacity problem, I could raise the fixed size from 20 to some larger number. That only moves the cliff. Instead, when no slot is free I replace the array with one twice as long. `System.arraycopy` copies the old entries across, so every existing monster keeps its index, and the new monster goes into the first new slot. Keeping indices stable matters because other code probably holds or compares positions in `others`. Doubling rather than adding one slot keeps the copying rare. The first creation still uses 20 slots, so a level with fewer than twenty kind-39 monsters sees exactly the array it sees today. I guard the growth with `Math.max(20, others.length * 2)`. `others` is public, and an empty array assigned from outside would otherwise double to zero and fail on the store.

I move the registration out of the switch into a static `registerOther`. Case 39 then reads as one call, and the same rule can be reused later. The walk keeps the old choice of the first null slot. For example, with slots 0 to 4 filled and slot 2 freed, the next monster lands in slot 2, exactly as the current loop would place it.

During the same walk I also skip a monster that is already listed. The constructor always passes a freshly built object, so this never fires from there. It only protects against a second manual call registering the same monster into two slots. A null argument returns at once, so nothing is written.

For removal, I add `releaseOther`, which nulls every slot holding the given monster and reports whether it found one. It leaves the array length alone, so the freed slot is reused by the next kind-39 monster. I considered compacting the array on removal, but that would shift the indices of other monsters, which is exactly what I am trying to avoid.

The public route is through `adjust`, since that is already how outside code acts on a monster. Indices 0, 1 and 2 are taken, and any other index currently does nothing. So a new index 3 that releases `this` and ignores `limit` cannot change what an existing call does. A caller passing 3 today gets no effect, and after the change it gets the release. That is the requested difference.

The `adjust` Javadoc gets a sentence for index 3. The class comment, which lists what `adjust` lets outside code do, gets the removal added too.

In `resetStatics` I set `others = null`. The next kind-39 monster built afterwards goes through `registerOther`, finds null, and starts a new 20-slot array, the same as the very first time. I extend that method's comment to say so. I deliberately leave `current` alone. The request is about the kind-39 list, and `resetStatics` did not reset `current` before.

`countOthers` returns the number of non-null slots, or 0 when the array has not been created yet. It is public like `others` itself. `registerOther` and `releaseOther` stay package-level static: `adjust(3, ...)` and the constructor are the intended entry points.

Two concrete cases show the difference. Take twenty kind-39 monsters already built and a twenty-first being constructed. Today the loop runs over twenty non-null slots, stores nothing, and `others.length` stays 20 with the new monster missing. Under the new code, `free` stays -1, the array grows to 40 with indices 0 to 19 unchanged, the new monster sits at index 20, and `countOthers` returns 21. Second case: a kind-39 monster in slot 3 on which outside code calls `adjust(3, 0)`. Today that index falls through the switch and slot 3 keeps the reference. Under the new code slot 3 becomes null, `countOthers` drops by one, and the next kind-39 monster constructed takes slot 3 rather than a later one.

Edge cases worth a test: releasing a monster that was never listed returns false and changes nothing, and so does releasing when `others` is null. Growth must preserve order and identity of every earlier entry. Calling `resetStatics` and then building one kind-39 monster must leave a fresh array of length 20 with that monster at index 0. A test should also pin that `adjust(3, anything)` never touches `stateFlags` or `cameraOffset`. Existing `adjust` indices and every other kind's construction must behave exactly as before. The constructor path for kind 39 still sets `cameraOffset` to 2, `subState` to 0, and clears bit 0x10 after registering, in the same order.

Finally, I update the field comment on `others`. It no longer says the twenty-first monster is dropped. It says the array doubles while keeping indices, and that slots are freed by `adjust(3, ...)` or `releaseOther` and reused. It also notes that `resetStatics` drops the array. That way no comment in the file describes the old cap as current behaviour.

@@ -5,14 +5,17 @@
  * copies spawn fields into shared Actor fields, and sometimes into static Actor or Game state. It
  * then applies the state from field 5 and builds collision rectangles, either by hand or through
  * updateBounds. The static array others collects kind-39 monsters, and adjust lets outside code
- * change the camera offset or flag bits, or pass the monster to Game.handleMonster.
+ * change the camera offset or flag bits, pass the monster to Game.handleMonster, or take it back
+ * out of others.
  */
 public final class Monster extends Actor
 {
     /**
      * Holds kind-39 instances. The constructor creates it with 20 slots the first time it is null,
-     * and each new kind-39 monster takes the first null slot. A kind-39 monster built when all 20
-     * slots are filled is not recorded.
+     * and each new kind-39 monster takes the first null slot. When every slot is filled the array
+     * is replaced by one twice as long that keeps each entry at its index, so no kind-39 monster
+     * is left out. A slot freed through adjust(3, ...) or releaseOther is reused by the next
+     * kind-39 monster, and resetStatics drops the whole array.
      */
     public static Monster[] others;
     static Monster current = null;
@@ -28,7 +31,9 @@
     /**
      * Resets shared static fields to fixed start values: flags become false, counters zero and
      * references null, except deadCount, which restarts at 1. It also clears Game.keyState, so one
-     * call resets that input state together with this class's statics.
+     * call resets that input state together with this class's statics. others is dropped as well,
+     * so kind-39 monsters from before the reset are no longer listed and the next one starts a new
+     * array of 20 slots.
      */
     public static void resetStatics()
     {
@@ -39,6 +44,7 @@
         cooldown2 = 0;
         Game.keyState = null;
         chaseTimer = 0;
+        others = null;
     }
 
     /**
@@ -514,15 +520,7 @@
         case 39:
             cameraOffset = 2;
             subState = 0;
-            if(others == null)
-                others = new Monster[20];
-            for(int i = 0; i < others.length; i++)
-            {
-                if(others[i] != null)
-                    continue;
-                others[i] = this;
-                break;
-            }
+            registerOther(this);
 
             // Bit 0x10 is cleared rather than set here, which drops any such bit that came from
             // raw[6].
@@ -1007,8 +1005,8 @@
 
     /**
      * index selects the action. 2 passes this monster to Game.handleMonster and ignores limit, and
-     * 0 adds a nonzero limit to cameraOffset. 1 reads limit as a code for flag bits. Any other
-     * index does nothing.
+     * 0 adds a nonzero limit to cameraOffset. 1 reads limit as a code for flag bits. 3 takes this
+     * monster out of others and ignores limit. Any other index does nothing.
      */
     final void adjust(int index, int limit)
     {
@@ -1035,7 +1033,79 @@
             if(limit == 2)
                 stateFlags |= 0x10;
             break;
+
+        case 3:
+            releaseOther(this);
+            break;
         }
     }
 
+    /**
+     * Puts m into the first null slot of others, creating the array with 20 slots when it is null.
+     * A monster already listed is not added twice, and a null m is ignored. When no slot is free
+     * the array is replaced by one twice as long (at least 20) that keeps every existing entry at
+     * the same index, and m takes the first new slot.
+     */
+    static void registerOther(Monster m)
+    {
+        if(m == null)
+            return;
+        if(others == null)
+            others = new Monster[20];
+        int free = -1;
+        for(int i = 0; i < others.length; i++)
+        {
+            if(others[i] == m)
+                return;
+            if(others[i] == null && free < 0)
+                free = i;
+        }
+
+        if(free < 0)
+        {
+            Monster[] grown = new Monster[Math.max(20, others.length * 2)];
+            System.arraycopy(others, 0, grown, 0, others.length);
+            free = others.length;
+            others = grown;
+        }
+        others[free] = m;
+    }
+
+    /**
+     * Clears every slot of others that holds m and leaves the array length as it is, so a later
+     * kind-39 monster can reuse the slot. Returns true if at least one slot was cleared.
+     */
+    static boolean releaseOther(Monster m)
+    {
+        if(others == null || m == null)
+            return false;
+        boolean found = false;
+        for(int i = 0; i < others.length; i++)
+        {
+            if(others[i] != m)
+                continue;
+            others[i] = null;
+            found = true;
+        }
+
+        return found;
+    }
+
+    /**
+     * Counts the filled slots of others, which is 0 while the array has not been created.
+     */
+    public static int countOthers()
+    {
+        if(others == null)
+            return 0;
+        int count = 0;
+        for(int i = 0; i < others.length; i++)
+        {
+            if(others[i] != null)
+                count++;
+        }
+
+        return count;
+    }
+
 }
